The base DAO can filter rows by a FilterCondition, by a column-value map, or by a single column for querying and deleting. It can only update whole entities one at a time. To change one or two columns on every matching row, a caller has to load the rows, modify each entity and write each one back. That costs a round trip per row and rewrites columns nobody meant to touch.

Subclasses should be able to set chosen columns to new values on every row that those same three kinds of filter select, in one statement, and get back how many rows changed.

Today the class offers three ways to pick rows: a FilterCondition, turned into clauses by applyWhere; maps of column to value, turned into equality and range clauses by applyMaps; and a single column-value pair. Queries can use all three. Deletes can use the condition and the single pair. Updates can use none of them. The only update is update(T entity), which hands one entity to dao().update. Any change that depends on a filter has to go through queryAll or query, then a loop, then an update per entity. Each of those updates writes every column of the row. A value that another writer changed in the meantime is silently put back.

ORMLite already has what is needed. A Dao hands out an UpdateBuilder, which is a StatementBuilder just like the DeleteBuilder that delete(FilterCondition) uses. updateColumnValue adds SET columns to it. applyWhere already accepts any StatementBuilder, so it can put a FilterCondition's where clause on an update without any change to it. The missing piece is turning a map of new column values into SET entries.

I want three public methods that match the existing filter styles, all named update so they sit next to update(T entity). The first is update(FilterCondition, Map<String, Object> newValues). The second is update(Map<String, Object> fieldValues, Map<String, Object> newValues), which has the same equality semantics as query(Map). The third is update(String columnName, Object value, Map<String, Object> newValues), which mirrors delete(String, Object) and query(String, Object). Each returns the count from UpdateBuilder.update(), the number of changed rows. That matches the int that every other write method here returns.

The map-based variant needs applyMaps. At present applyMaps is typed to QueryBuilder, although it only ever calls where() on it. I widen its parameter to StatementBuilder<T, ID>, the type applyWhere already takes, and rename the parameter to builder. The lazy creation of the Where stays exactly as it is, and so does the rule that where() is called only when the first entry appears. The method's comment says where() is called only on the first entry, so it now needs to speak of the builder rather than the query builder. The two query callers pass QueryBuilder instances, which are StatementBuilders, so they compile and behave as before.

A new private applyValues loops over the newValues map and calls updateColumnValue(column, new SelectArg(value)) for each entry. I bind the new values through SelectArg rather than passing raw objects. That is the same choice applyWhere and applyMaps make for comparison values, so a string value never becomes part of the SQL text. It also means a null value is bound as NULL and sets the column to NULL. I considered passing the plain value, which ORMLite also accepts. But binding everything keeps a single rule for the whole class: values are parameters, and only the RAW operator inserts text.

The order in which SET and WHERE are registered does not matter for binding. ORMLite gathers the argument holders while it renders the statement, SET part first and WHERE part second. Calling applyValues before applyWhere or applyMaps is therefore only a readability choice: the statement reads in the order the code builds it.

The empty case needs care. ORMLite refuses to prepare an UPDATE that has no SET column. With a null or empty newValues map I return 0 straight away, before dao() is called. This is the same early return delete(List) uses for an empty list, and it avoids turning "nothing to change" into an exception from deep inside the library. Setting an id column is rejected by updateColumnValue with an SQLException. That reaches the caller unchanged, as the header comment promises for all ORMLite exceptions.

An empty filter is the other side. applyWhere adds nothing for a null condition or one without where conditions, and applyMaps adds nothing for a null or empty map. The update then has no WHERE and changes every row. That is exactly how delete(FilterCondition) treats an empty condition, and its comment says so. I state the same thing in the new methods' comments instead of inventing a different rule for updates. The sort conditions and the limit in a FilterCondition are ignored here, because applyWhere only reads where conditions. An UPDATE has no ordering or paging in ORMLite's builder, and the comment says that too.

As an example, take a condition holding one EQ where condition on type with value 1, and a newValues map of {status: 2}. Today no method accepts this pair. The caller runs query(condition), gets, say, five entities, sets status on each and calls update five times, which gives five full-row UPDATE statements. With the new method there is one statement, UPDATE ... SET status = ? WHERE type = ?, bound to 2 and 1, and the return value is 5. Now take fieldValues {type: 1, kind: 3} with the same newValues. applyMaps stacks two eq clauses and merges them with and(2), giving SET status = ? WHERE type = ? AND kind = ?.

One overload question remains. update(FilterCondition, Map) and update(Map, Map) both take two arguments. A call whose first argument is a literal null would be ambiguous and would need a cast. No existing call passes two arguments to update, and update(T entity) keeps its single-argument shape, so every current caller resolves as before. update(String, Object, Map) has three parameters and cannot clash with either.

Apart from that ambiguity, nothing that exists changes behaviour. queryAll, the query overloads, the deletes and createQueryBuilder keep their code and results. The paging logic that MemoryPageDao relies on through createQueryBuilder is untouched. I also add a sentence about bulk updates to the class header, since it describes what the wrapper adds on top of the Dao. The new import of UpdateBuilder comes from the ORMLite stmt package the file already draws on.

A test should check several things. First, an update by FilterCondition changes only the matching rows and returns their count. Second, a two-entry fieldValues map combines its clauses with AND rather than leaving them separate. Third, a null value in newValues stores NULL. Fourth, an empty newValues returns 0 and changes nothing. Fifth, an empty condition updates every row. Sixth, a string value containing a quote is stored literally. Finally, it should confirm that query(Map, Map, Map) still produces the same rows after the widening of applyMaps.

@@ -5,6 +5,10 @@
  * rely on mDatabaseHelper being set. Clauses are stacked one by one on a single Where and then
  * merged with and(n), which combines the last n clauses. SQLException from ORMLite reaches callers
  * unchanged.
+ *
+ * Bulk updates set chosen columns on every row that a FilterCondition, a column-value map or a
+ * single column selects, in one UPDATE statement built on the same where clauses. New values are
+ * bound as parameters, like the comparison values.
  */
 package com.pingan.bank.apps.cejmodule.dao;
 
@@ -19,6 +23,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.pingan.bank.apps.cejmodule.database.FilterCondition;
 import com.pingan.bank.apps.cejmodule.helper.DatabaseHelper;
@@ -103,6 +108,66 @@
 
 	public int update(T entity) throws SQLException {
 		return dao().update(entity);
+	}
+
+	/**
+	 * 把满足条件的记录的指定列改为新值；没有条件时修改全部记录
+	 *
+	 * @param newValues
+	 *            列名 = 新值
+	 * @return 修改的记录数
+	 */
+	public int update(FilterCondition condition, Map<String, Object> newValues) throws SQLException {
+		// Nothing to set returns 0 before the helper is obtained, because ORMLite refuses an
+		// UPDATE without SET columns. Only the where conditions apply; sorting and paging in the
+		// condition are ignored. With a null condition or no where conditions, every row changes,
+		// as delete(FilterCondition) removes every row.
+		if (newValues == null || newValues.isEmpty()) {
+			return 0;
+		}
+		UpdateBuilder<T, ID> updateBuilder = dao().updateBuilder();
+		applyValues(updateBuilder, newValues);
+		applyWhere(updateBuilder, condition);
+		return updateBuilder.update();
+	}
+
+	/**
+	 * 把 列名 = 值 的全部条件同时满足的记录的指定列改为新值；没有条件时修改全部记录
+	 *
+	 * @param fieldValues
+	 *            列名 = 值
+	 * @param newValues
+	 *            列名 = 新值
+	 * @return 修改的记录数
+	 */
+	public int update(Map<String, Object> fieldValues, Map<String, Object> newValues)
+			throws SQLException {
+		// A null or empty fieldValues adds no where clause, so every row changes.
+		if (newValues == null || newValues.isEmpty()) {
+			return 0;
+		}
+		UpdateBuilder<T, ID> updateBuilder = dao().updateBuilder();
+		applyValues(updateBuilder, newValues);
+		applyMaps(updateBuilder, fieldValues, null, null);
+		return updateBuilder.update();
+	}
+
+	/**
+	 * 把 列名 = 值 的记录的指定列改为新值
+	 *
+	 * @param newValues
+	 *            列名 = 新值
+	 * @return 修改的记录数
+	 */
+	public int update(String columnName, Object value, Map<String, Object> newValues)
+			throws SQLException {
+		if (newValues == null || newValues.isEmpty()) {
+			return 0;
+		}
+		UpdateBuilder<T, ID> updateBuilder = dao().updateBuilder();
+		applyValues(updateBuilder, newValues);
+		updateBuilder.where().eq(columnName, new SelectArg(value));
+		return updateBuilder.update();
 	}
 
 	public int delete(T entity) throws SQLException {
@@ -322,30 +387,30 @@
 
 	/**
 	 * One lazily created Where is shared across all three maps, so the clause count covers every
-	 * entry. queryBuilder.where() is called only when the first entry appears, which leaves the
-	 * builder untouched when every map is null or empty.
-	 */
-	private void applyMaps(QueryBuilder<T, ID> queryBuilder, Map<String, Object> fieldValues,
+	 * entry. builder.where() is called only when the first entry appears, which leaves the
+	 * builder untouched when every map is null or empty. The builder may be a query or an update.
+	 */
+	private void applyMaps(StatementBuilder<T, ID> builder, Map<String, Object> fieldValues,
 			Map<String, Object> lowValues, Map<String, Object> highValues) throws SQLException {
 		int clauses = 0;
 		Where<T, ID> where = null;
 		if (fieldValues != null) {
 			for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
-				where = where != null ? where : queryBuilder.where();
+				where = where != null ? where : builder.where();
 				where.eq(entry.getKey(), new SelectArg(entry.getValue()));
 				clauses++;
 			}
 		}
 		if (lowValues != null) {
 			for (Map.Entry<String, Object> entry : lowValues.entrySet()) {
-				where = where != null ? where : queryBuilder.where();
+				where = where != null ? where : builder.where();
 				where.ge(entry.getKey(), new SelectArg(entry.getValue()));
 				clauses++;
 			}
 		}
 		if (highValues != null) {
 			for (Map.Entry<String, Object> entry : highValues.entrySet()) {
-				where = where != null ? where : queryBuilder.where();
+				where = where != null ? where : builder.where();
 				where.le(entry.getKey(), new SelectArg(entry.getValue()));
 				clauses++;
 			}
@@ -356,4 +421,15 @@
 			where.and(clauses);
 		}
 	}
+
+	/**
+	 * 每个条目成为一个 SET 列，新值作为参数绑定 (null 写入 NULL)。调用者保证 newValues 非空。
+	 * ORMLite 拒绝修改 id 列，抛出 SQLException。
+	 */
+	private void applyValues(UpdateBuilder<T, ID> updateBuilder, Map<String, Object> newValues)
+			throws SQLException {
+		for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+			updateBuilder.updateColumnValue(entry.getKey(), new SelectArg(entry.getValue()));
+		}
+	}
 }
